AdoreWebView already works out fling thresholds from the view width, and its fling handler tells left from right swipes, but both branches are empty, so a horizontal swipe does nothing. Screens hosting web content want the familiar gesture: swipe right to go back in the page history and swipe left to go forward, with a way for the host screen to take the gesture over instead. It must be opt-in so existing screens keep today's behaviour. It must leave vertical scrolling, pinches and horizontally scrollable pages alone, and it must stop firing once the view is destroyed.

The view builds a GestureDetector in init over its own SimpleOnGestureListener. Every touch event goes through that detector before the normal WebView handling. onSizeChanged sets flingVelocity and flingDistance to half the new width. onFling compares the horizontal travel of the gesture with flingDistance and the horizontal velocity with flingVelocity, once for each direction. Both if bodies are empty, though, and the method always returns false. The thresholds are computed and the direction is worked out, but nothing uses the result. That is the gap: the groundwork for swipe gestures is in place, and the action was never written.

The natural action for a web container is history navigation. A swipe to the right, where the finger moves from left to right, should call goBack when canGoBack is true. A swipe to the left should call goForward when canGoForward is true. Some hosting screens will want something else, such as closing the screen when there is no history left or switching tabs. So I add a small public listener interface alongside SavePhotoListener. It gets the direction first and returns true if it consumed the swipe. Only when it returns false does the view fall back to back/forward. Its two direction values are public constants on the class, so callers can compare against them.

The feature has to be off by default. WebActivity only calls setSupportSavePhoto, destroy and isHttpUrl, and none of those should change. A boolean that stays false until the host enables it keeps every current screen exactly as it is. While the flag is false, the new onFling returns false straight away, which is what it returns today for every fling. I also add a getter, because a host that toggles the feature from several places usually wants to read it back.

Recognising a swipe needs more care than the two comparisons in the current handler. First, the first MotionEvent passed to onFling can be null when the detector never saw the down event, for example when the view was attached in the middle of a gesture. The current code would already throw there, because its conditions call getX on that event. Second, a fling with two or more pointers is part of a pinch, not a swipe. Third, a fling that travels more vertically than horizontally is a page scroll. Half a screen of sideways drift during a long vertical throw must not navigate. Fourth, before the first layout the thresholds are still 0, so any tiny fling would pass the comparisons. I collect these rules in one private check. It requires both events and a single pointer. It requires thresholds above zero. It requires horizontal distance greater than vertical distance, and horizontal velocity above flingVelocity and greater than the vertical velocity.

I drop the velocity part from the branch conditions and keep only the distance comparisons in onFling. The velocity test already happens in the shared check, and repeating it in both branches only hides the one difference between them, which is the sign of the travel. The Chinese direction comments stay on their branches.

Another case is a page that scrolls sideways itself, such as a wide table or a carousel. A swipe there should scroll the content, not leave the page. WebView's canScrollHorizontally answers that. A finger moving left reveals content to the right, which is scroll direction 1. A finger moving right reveals content to the left, direction -1. If the page can still scroll that way, the swipe is left to the page and the listener is not called. I considered checking this inside the recognition step. I put it next to the navigation instead, because that is where the direction is known as a swipe constant, and it keeps the recognition check purely about geometry.

Destroy needs a matching change. releaseResources already drops both clients and JavaScript so that no further callbacks reach app code, and its comment says so. A swipe listener held after destroy would break that promise and could keep the host screen reachable. Inside the same one-time block I therefore clear the listener and turn swipe navigation off, and I extend the comment to say so. As a second guard, the navigation method returns false when destroyed is set. That covers a fling that is still being processed while the teardown runs.

Touch delivery is the one place where the current "result is ignored" rule has to bend. onFling runs while the detector processes the up event, and onTouchEvent then hands the same up event to super.onTouchEvent. If the swipe just called goBack, WebView would still treat that up event as the end of a fling on the page being left and start a fling animation there. I set a flag when a swipe navigates, and I reset it on every down event. When the flag is set on the up event, super receives a copy of the event with its action changed to ACTION_CANCEL instead of the up itself, and the copy is recycled afterwards. Every other event still reaches super unchanged, so scrolling, clicks, the keyboard hiding in onScroll and onSingleTapUp, and the long-press image lookup behave as before. The comment in onTouchEvent is updated to describe this one exception. I prefer the explicit flag to reading the detector's return value. The return value on an up event also comes from onSingleTapUp and the double-tap callbacks. They happen to return false today, but the flag does not depend on that.

The class header comment says that touch events pass through the detector so scrolling or tapping hides the keyboard. I add a sentence there about swipe navigation, so the summary stays complete.

Take a concrete case: a view 1080 px wide, so both thresholds are 540. A fling starts at x 900, y 400 and ends at x 200, y 450, with velocityX -2000 and velocityY 150. Today onFling sees e1.getX() - e2.getX() = 700 > 540 and |velocityX| = 2000 > 540, enters the empty left branch and returns false, so nothing happens. With the new code and the feature left disabled, it returns false at once, which is the same result. With it enabled, the shared check passes: single pointer, horizontal travel 700 against vertical 50, velocity 2000 against 540 and 150. The left branch then asks whether the page can scroll right. If it cannot and there is no listener, the view calls goForward when canGoForward is true and returns true, and the up event reaches WebView as a cancel. When there is no forward history, the method returns false and the up event is delivered normally.

A second case: a drag from x 100 to x 500 with velocityX 3000 on the same view. The horizontal travel of 400 does not exceed flingDistance 540, so neither branch matches and nothing happens. That is the same as today apart from the now-unreachable empty bodies. A diagonal throw from (500, 100) to (1000, 900) also does nothing, because the vertical travel of 800 exceeds the horizontal 500.

Tests should pin down the following. With the feature disabled, no fling navigates. Enabled, a right fling past the thresholds calls goBack only when canGoBack holds, and a left fling calls goForward only when canGoForward holds. A listener returning true suppresses the default navigation, and one returning false lets it run. A fling below either threshold, a mostly vertical fling, a multi-pointer fling, a null first event and a zero-width view never navigate. A page that can scroll horizontally in the swipe direction keeps the gesture. After destroy the listener is never called, even if the feature was enabled before. On a navigating swipe, the event reaching WebView's own handling is a cancel rather than an up.

I leave onSizeChanged alone, because its half-width thresholds are exactly what the swipe recognition needs and its comment stays true. init, the settings and the long-press path also need no change.

@@ -2,7 +2,9 @@
  * Wraps the platform WebView with fixed settings, touch handling and a long-press hook for images.
  * Each constructor runs init, which builds a GestureDetector over the inner listener and applies
  * the layout, cache, JavaScript and zoom settings. Touch events pass through the detector before
- * normal WebView handling, so scrolling or tapping hides the soft keyboard. A long press asks the
+ * normal WebView handling, so scrolling or tapping hides the soft keyboard. When swipe navigation
+ * is enabled, a wide horizontal fling moves through the page history or goes to a listener. A
+ * long press asks the
  * WebView for the pressed image's URL through a Message that comes back to messageHandler and is
  * handed to the SavePhotoListener. destroy tears down clients and settings once, detaches the view
  * and then destroys it.
@@ -37,6 +39,27 @@
      */
     private SavePhotoListener savePhotoListener;
 
+    /**
+     * Direction passed to the swipe listener when the finger moves from right to left. By default
+     * this goes forward in the page history.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * Direction passed to the swipe listener when the finger moves from left to right. By default
+     * this goes back in the page history.
+     */
+    public static final int SWIPE_RIGHT = 2;
+
+    /**
+     * Horizontal swipe navigation is off by default, so a fling behaves exactly like a plain
+     * WebView fling until setSwipeNavigationEnabled(true) is called.
+     */
+    private boolean swipeNavigationEnabled;
+    /**
+     * Optional hook that sees every recognised swipe before the default history navigation.
+     */
+    private OnSwipeNavigationListener swipeNavigationListener;
+
     // ---------------------------------
     // Inital
     // ---------------------------------
@@ -86,9 +109,12 @@
     private void releaseResources() {
         if (!destroyed) {
             destroyed = true;
-            // Stops the page, blocks network images and drops both clients and JavaScript, so no
-            // further callbacks reach app code; the cache is cleared only below KitKat.
+            // Stops the page, blocks network images, drops both clients, JavaScript and the swipe
+            // listener and turns swipe navigation off, so no further callbacks reach app code; the
+            // cache is cleared only below KitKat.
             stopLoading();
+            swipeNavigationListener = null;
+            swipeNavigationEnabled = false;
             getSettings().setBlockNetworkImage(true);
             setWebChromeClient(null);
             setWebViewClient(null);
@@ -161,6 +187,68 @@
     private GestureDetector gestureDetector;
     private float flingDistance;
     private float flingVelocity;
+    /**
+     * Set when a fling of the current gesture navigated, so its up event reaches WebView as a
+     * cancel; reset on every down event.
+     */
+    private boolean swipeConsumed;
+
+    public interface OnSwipeNavigationListener {
+        /**
+         * Called with SWIPE_LEFT or SWIPE_RIGHT for every recognised swipe. Returning true consumes
+         * the swipe; returning false lets the view go forward or back in its history.
+         */
+        boolean onSwipe(int direction);
+    }
+
+    public void setSwipeNavigationEnabled(boolean enabled) {
+        this.swipeNavigationEnabled = enabled;
+    }
+
+    public boolean isSwipeNavigationEnabled() {
+        return swipeNavigationEnabled;
+    }
+
+    public void setOnSwipeNavigationListener(OnSwipeNavigationListener listener) {
+        this.swipeNavigationListener = listener;
+    }
+
+    private boolean isNavigationFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The first event is null when the detector missed the down event, and gestures with more
+        // than one finger are pinches rather than swipes.
+        if (e1 == null || e2 == null) return false;
+        if (e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
+        // The thresholds stay 0 until the first layout; no fling counts as a swipe before then.
+        if (flingDistance <= 0 || flingVelocity <= 0) return false;
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        // A fling that travels more vertically than horizontally is a page scroll.
+        if (distanceX <= distanceY) return false;
+        return Math.abs(velocityX) > flingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    private boolean handleSwipe(int direction) {
+        if (destroyed) return false;
+        // A page that can still scroll horizontally in the swipe direction keeps the gesture; a
+        // left swipe reveals content to the right (1), a right swipe content to the left (-1).
+        int scrollDirection = direction == SWIPE_LEFT ? 1 : -1;
+        if (canScrollHorizontally(scrollDirection)) return false;
+        if (swipeNavigationListener != null && swipeNavigationListener.onSwipe(direction)) {
+            return true;
+        }
+        if (direction == SWIPE_RIGHT) {
+            if (canGoBack()) {
+                goBack();
+                return true;
+            }
+        } else if (direction == SWIPE_LEFT) {
+            if (canGoForward()) {
+                goForward();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public boolean isHttpUrl(String url) {
         if (url != null) {
@@ -206,8 +294,20 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, but its result is ignored, so WebView scrolling and
-        // clicks behave as usual.
+        // clicks behave as usual. Only the up event of a gesture whose fling navigated reaches
+        // WebView as a cancel, so the page being left starts no fling animation of its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swipeConsumed = false;
+        }
         gestureDetector.onTouchEvent(event);
+        if (swipeConsumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swipeConsumed = false;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean result = super.onTouchEvent(cancel);
+            cancel.recycle();
+            return result;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -228,13 +328,23 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // With swipe navigation off, every fling is left to WebView as before.
+            if (!swipeNavigationEnabled || !isNavigationFling(e1, e2, velocityX, velocityY)) {
+                return false;
+            }
+            boolean navigated = false;
             // 向左
-            if (e1.getX() - e2.getX() > flingDistance && Math.abs(velocityX) > flingVelocity) {
+            if (e1.getX() - e2.getX() > flingDistance) {
+                navigated = handleSwipe(SWIPE_LEFT);
             }
             // 向右
-            if (e2.getX() - e1.getX() > flingDistance && Math.abs(velocityX) > flingVelocity) {
-            }
-            return false;
+            else if (e2.getX() - e1.getX() > flingDistance) {
+                navigated = handleSwipe(SWIPE_RIGHT);
+            }
+            if (navigated) {
+                swipeConsumed = true;
+            }
+            return navigated;
         }
 
         @Override
